The offer screen shows the generic error view before it knows anything about the offer. Until loadingState or contentState delivers its first value, both count as false, and that combination is treated as a failure. A passenger who opens the screen can therefore see an error flash although nothing has gone wrong. While neither flag has a value, the screen should show the same tinted box it uses for loading. The error view should appear only once at least one flag has reported and neither is true. All other combinations must keep showing what they show today.

The screen chooses between three bodies using two Boolean LiveData. Both are converted with observeAsState(initial = false), so "false" carries two meanings: the view model said false, or it has said nothing yet. The choice is a nested condition: TintedBox if loadingState is true, otherwise OfferContent if contentState is true, otherwise ShowGenericError. With both initial values in place, the first composition falls through to ShowGenericError. The comment beside that branch even states that it includes the time before either LiveData has emitted.

That is the wrong default for a failure view. An error tells the passenger that the offer could not be loaded, while at this point the screen has no information at all. How long the error stays up depends on when the view model emits. It may be one frame, or longer if the first value waits for something slow. Depending on the version of the LiveData runtime library, the initial value may also be used for the first composition when the LiveData already holds a value, so a finished offer could also start with a brief error.

The cause is that the missing value is lost at the observeAsState call, so the fix has to start there. Without an initial argument, observeAsState gives a nullable state, and null then means that no value has arrived. The other obvious repair is to start loadingState at true. That is shorter, but it confuses the two meanings in the other direction: if contentState emitted false while loadingState was still silent, the screen would keep the tinted box where it shows the error today. Keeping null separate lets me change only the case where nothing is known.

I want the decision in one small function that takes two nullable Booleans and returns which body to draw. The nested conditions would otherwise need null comparisons in several places, and the rule would be hard to check without rendering the screen. An internal enum with a placeholder, a content and an error value is enough, and the composable then just compares against the result. Since I have to touch every use of the two local states anyway, I also rename errorState and state after the LiveData they hold; errorState in particular holds loadingState, which is misleading next to an error branch.

Two inputs show the difference. With no value from either LiveData, the present code reads false and false and draws ShowGenericError; the new code reads null and null and draws TintedBox. With loadingState false and contentState false, both versions draw ShowGenericError, because the view model has now reported that there is neither loading nor content.

The mixed cases need care. If only one flag has emitted, I treat the silent one as false, exactly as today. So loadingState false with contentState null still gives the error, and loadingState null with contentState true still gives the content. It is tempting to wait for contentState as well, but a view model might signal failure by only turning loadingState off, and waiting would then hide the error for good. loadingState true still wins over contentState true.

One consequence should be checked in the view model: if it can reach a state where neither LiveData ever emits, the passenger now sees the tinted box indefinitely instead of an error. I think that is the more honest display, and such a view model probably has a fault of its own, but it is a visible difference. The tinted box already receives the modifier built on the shared one, so the layout callback attached to that modifier should fire for the early placeholder just as it does for a loading one.

A plain unit test can pin down all nine combinations of null, false and true without Compose. The important assertions are that null with null gives the placeholder, that false with false, false with null and null with false give the error, and that true with true gives the placeholder. A Compose test with two LiveData that have no value could additionally confirm that the generic error is absent at first and appears after both are set to false.

@@ -40,8 +40,10 @@
     offerViewModel: OfferViewModel,
     onLayout: () -> Unit
 ) {
-    val errorState = offerViewModel.loadingState.observeAsState(initial = false)
-    val state = offerViewModel.contentState.observeAsState(initial = false)
+    // These two have no initial value on purpose: null means that the LiveData has not emitted
+    // yet, which must not be mistaken for an emitted false.
+    val loadingState = offerViewModel.loadingState.observeAsState()
+    val contentState = offerViewModel.contentState.observeAsState()
     val offerItems = offerViewModel.getOptions().observeAsState(initial = emptyList())
     val paymentMethod = offerViewModel.getBanner().observeAsState()
     val selectedOfferState = offerViewModel.getOfferItem().observeAsState()
@@ -64,13 +66,14 @@
                 FinishOfferAdapter(offerViewModel))
         }
         // loadingState wins over contentState: loadingState=true with contentState=true still
-        // shows the tinted box.
-        if (errorState.value) {
+        // shows the tinted box. It is also shown until one of the two has emitted.
+        val body = offerScreenBody(loadingState.value, contentState.value)
+        if (body == OfferScreenBody.PLACEHOLDER) {
             TintedBox(
                 modifier = modifier.padding(vertical = AppDimens.sizeVerticalPadding)
             )
         } else {
-            if (state.value) {
+            if (body == OfferScreenBody.CONTENT) {
                 OfferContent(
                     modifier = modifier,
                     list = offerItems.value,
@@ -80,12 +83,31 @@
                     button = buttonState.value ?: PrimaryButtonModel("", onClick = {})
                 )
             } else {
-                // Reached when both flags are false, which includes the time before either
-                // LiveData has emitted, since both start as false.
+                // Reached once at least one of the two LiveData has emitted and neither of them
+                // holds true.
                 ShowGenericError(modifier = modifier)
             }
         }
     }
+}
+
+/** The bodies that OfferScreen can show; exactly one of them is drawn at a time. */
+internal enum class OfferScreenBody {
+    PLACEHOLDER,
+    CONTENT,
+    ERROR
+}
+
+/**
+ * Picks the body from the latest loadingState and contentState values, where null means that there
+ * is no value yet. While both are null nothing is known about the offer, so the placeholder is
+ * shown instead of an error. Once either has a value, a missing other one counts as false.
+ */
+internal fun offerScreenBody(loading: Boolean?, hasContent: Boolean?): OfferScreenBody = when {
+    loading == null && hasContent == null -> OfferScreenBody.PLACEHOLDER
+    loading == true -> OfferScreenBody.PLACEHOLDER
+    hasContent == true -> OfferScreenBody.CONTENT
+    else -> OfferScreenBody.ERROR
 }
 
 /**
